Dragging a text field handle can crash with an IllegalArgumentException when the text paired with the current layout is empty. That state offers no position to show, so the handle position should come back as Unspecified, as it does when other inputs are missing.

The branch for kind 7 computes a position for the dragged handle, and its leading comment says the result stays Unspecified unless the text is non-empty and a handle is set. Further down, though, it reads a second text through `manager.d_2?.a?.a` and only checks that one for null. It then builds `co.g(0, text.length - 1)` and throws an IllegalArgumentException if the range is empty. The text mentioned first and the one beside the layout are probably read from different state, so the second can be empty while the first is not, for instance just after typing into a blank field and before the layout catches up.

An exception is the wrong answer there. A missing layout result or a null text already skips the calculation, and empty text is the same situation: there is no character to anchor to. I put the length test next to the null test so that both cases leave the offset alone. The alternative is to force the upper bound to 0, but that would pass position 0 to the layout lookups for text that has no characters, which could fail in turn or give a meaningless point.

With a text of length 0, the present lines build a range from 0 to -1, `isEmpty()` is true and the branch throws. Under the new condition the block is skipped and the result stays Unspecified. With a text of length 5 and a mapped offset of 7, the range runs from 0 to 4 and the offset is lowered to 4, both before and after. Once the length is known to be at least 1, the upper bound is at least 0, so the explicit throw has no case left to catch and can go.

The comments that describe the throw and the required inputs have to follow. A test should pin down an empty layout text with a handle set, expecting Unspecified and no exception, and a one-character text, where the range is 0 to 0 and any mapped offset becomes 0. Code that creates a kind 21 action is unaffected.

@@ -122,8 +122,9 @@
 
         7 -> run {
             // Produces a position tied to the dragged handle. It stays Unspecified unless the text
-            // is non-empty and a handle is set. The layout result, text, both coordinate objects
-            // and the drag position must also all be present.
+            // is non-empty and a handle is set. The layout result, its text, both coordinate
+            // objects and the drag position must also all be present. The text held beside the
+            // layout is read separately, so it has to be non-empty as well.
             val manager = first as l0.y_2
             val size = ((second as androidx.compose.runtime.MutableState<*>).value as i2.i_2).a
             // Stays unspecified unless a dragged handle and its layout are available
@@ -143,16 +144,14 @@
                     val layoutResult = manager.d_2?.c()?.a
                     if (layoutResult != null) {
                         val text = manager.d_2?.a?.a
-                        if (text != null) {
+                        // Empty text has no character to anchor the position to, so it is treated
+                        // like missing text and the result stays Unspecified.
+                        if (text != null && text.length != 0) {
                             // The mapped offset is clamped against the range built from 0 and text
                             // length minus one: values below range.j() are raised to it and values
-                            // above range.i() are lowered to it. If isEmpty() reports the range
-                            // empty, as can happen for zero-length text where the bounds are 0 and
-                            // -1, the branch throws instead of clamping.
+                            // above range.i() are lowered to it. The length check above guarantees
+                            // that the range holds at least one value.
                             val range = co.g(0, text.length - 1)
-                            if (range.isEmpty()) {
-                                throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-                            }
                             if (transformedOffset < (range.j() as Number).toInt()) {
                                 transformedOffset = (range.j() as Number).toInt()
                             } else if (transformedOffset > (range.i() as Number).toInt()) {
